A capsule that takes its colour from the theme should get darker while pressed, but when that colour is translucent the press also makes the capsule more opaque. On a dark ground a light translucent capsule therefore gets brighter, and a fully transparent one turns into a visible dark pill. Pressing should keep the capsule's opacity and darken it by about the same visible step as an opaque capsule of that colour, as far as its opacity allows. A fully transparent capsule should stay invisible. Opaque theme colours and capsules with a fixed colour should look as they do now.

The press feedback is computed in `draw`. When the capsule has no `color` of its own and `pressed` is set, the ink is replaced by `ColorUtils.blendARGB(ink, Color.BLACK, PRESS_SHADE)`. The function interpolates all four channels, alpha included, and `Color.BLACK` is fully opaque. The blend therefore moves the colour 15 percent of the way toward black and also moves the alpha 15 percent of the way toward 255. The next lines feed `Color.alpha(ink)` into `paint.alpha`, so the raised alpha reaches the canvas.

For an opaque ink this does no harm, because both alphas are 255. For a translucent ink the two effects work against each other. The inks come from `card2Fill()`, `cardBorder()`, `ink(R.color.c_accent_dim)` and `litAccent()` on the theme module. I have not checked which themes return translucent values, but borders and card fills are probable candidates, and `draw` already multiplies by the ink's own alpha, so it is meant to cope with them.

Take white at alpha 51, which is 20 percent. At rest over a black ground each channel comes out as 51. Pressed, the present blend gives alpha 81 and channels of 216, which over black is about 69. The capsule gets brighter under the finger, the opposite of what the class comment promises. Over a white ground the same pressed ink gives about 243 against 255 at rest, so there it does darken, but by only 12 levels, where an opaque white capsule drops from 255 to 216.

The smallest repair is to put the original alpha back after the blend. That makes the direction right on every ground, since the same coverage with darker channels can never come out lighter. But the step shrinks with the opacity: for the 20 percent white it is only about 8 levels, from 51 to 43 over black. That would exchange wrong feedback for feedback that is hard to see, so I want the strength of the shade to take the alpha into account as well.

The arithmetic for that is short. With opacity a, channel c and shade s, the composited value drops by a times c times s, whatever the ground is. If s is `PRESS_SHADE` divided by a, the drop is 0.15 times c, exactly the drop of an opaque capsule in that colour. For the 20 percent white the shade becomes 0.75, the channels become 63 and the alpha stays 51. Over black that composites to about 13 instead of 51, and over white to about 217 instead of 255. Both are drops of roughly 38, in line with opaque white.

Two limits need care. Below 15 percent opacity the quotient exceeds 1, which is outside the ratio range of `blendARGB`, so I cap it at 1. Such an ink turns black at its own alpha, which is as dark as it can get without becoming more opaque. At alpha 0 the division makes no sense, so the ink is returned as it is. Today a transparent ink gets alpha 38 when pressed and a faint black pill appears from nothing. With the new rule it stays invisible, which is right for a theme that chooses to draw nothing, although such a capsule then shows no press feedback of its own.

For opaque inks I divide by `alpha / 255f`, which is exactly 1 at alpha 255. The shade is then exactly `PRESS_SHADE`, so the channels are blended with the same ratio as today and no opaque theme changes its look.

`restInk` and `litInk` are read once from the theme in the `init` block, so their pressed counterparts can be derived there too. That keeps floating-point work out of `draw`, which then only has to choose among four values. I put that choice in a small function, `currentInk`, and the shading rule in the companion object next to `PRESS_SHADE`, where its comment can explain both the kept alpha and the scaling.

Capsules with a fixed `color` have to stay out of this. `LinkCards` and `SenderIconsHelper`, for example, pass one, and the present condition `color == null && pressed` leaves those unshaded. `currentInk` returns `color` first when it is set, so neither the lit nor the pressed state can touch it. The constructor keeps its parameters, so callers compile as before. The file header and the class comment both say only that a pressed capsule is darker, so they should also say that its opacity is kept.

A test should pin the rule on the pressed ink, most directly by drawing a capsule in the pressed state onto black and onto white bitmaps. The cases I want are an opaque ink that matches the plain 15 percent blend, the 20 percent white that ends up darker than at rest on both grounds, an ink at alpha 26 that becomes black with alpha 26, and a transparent ink that leaves the bitmap untouched. One more case should give a fixed-colour capsule the pressed state and expect no change.

@@ -4,7 +4,8 @@
  * useCapsule on every tagged view. useCapsule swaps in the background while keeping the view's
  * padding, then hands the view to HitBox.rewrap. CapsuleDrawable paints the stadium itself, filled
  * or stroked; without a colour of its own it follows the host view's state (lit while activated
- * or selected, darker while pressed). The path is rebuilt only when the bounds change.
+ * or selected, darker but never more opaque while pressed). The path is rebuilt only when the
+ * bounds change.
  */
 package xyz.elmetor.wik
 
@@ -86,8 +87,10 @@
  * A stadium (pill) over the whole bounds: filled when [fill], else stroked [strokeDp] wide inside
  * the bounds. A given [color] is painted as is. Without one the capsule takes the chip colours of
  * the current theme and follows the host's state: lit while activated or selected, darker while
- * pressed. With [followShare] the stroke grows with the user's indicator thickness
- * ([DisplayPrefs.indicatorShare] of the shorter side), [strokeDp] being its floor.
+ * pressed. A press keeps the opacity of the theme colour, so a translucent capsule darkens on any
+ * ground and a transparent one stays invisible. With [followShare] the stroke grows with the
+ * user's indicator thickness ([DisplayPrefs.indicatorShare] of the shorter side), [strokeDp] being
+ * its floor.
  */
 class CapsuleDrawable(
     context: Context,
@@ -104,10 +107,15 @@
     // Lit fills use the dim accent because activeInk keeps lit text readable on exactly that.
     private val restInk: Int
     private val litInk: Int
+    // The same two inks as shown under a finger.
+    private val restPressedInk: Int
+    private val litPressedInk: Int
     init {
         val t = ThemeModule.get()
         restInk = if (fill) t.card2Fill() else t.cardBorder()
         litInk = if (fill) t.ink(R.color.c_accent_dim) else t.litAccent()
+        restPressedInk = pressedInk(restInk)
+        litPressedInk = pressedInk(litInk)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -143,12 +151,18 @@
         builtStroke = -1f
     }
 
+    // A given colour is painted as is; only state-following capsules light up or react to a press.
+    private fun currentInk(): Int = color ?: when {
+        lit && pressed -> litPressedInk
+        lit -> litInk
+        pressed -> restPressedInk
+        else -> restInk
+    }
+
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
         cut()
-        var ink = color ?: if (lit) litInk else restInk
-        // Only state-following capsules react to a press.
-        if (color == null && pressed) ink = ColorUtils.blendARGB(ink, Color.BLACK, PRESS_SHADE)
+        val ink = currentInk()
         paint.color = ink
         paint.alpha = Color.alpha(ink) * alphaScale / 255
         paint.strokeWidth = builtStroke
@@ -192,7 +206,24 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
-        /** How far a pressed capsule is shaded toward black. */
+        /** How far a pressed opaque capsule is shaded toward black; [pressedInk] scales it. */
         const val PRESS_SHADE = 0.15f
-    }
-}
+
+        /**
+         * [ink] as shown while pressed: shaded toward black, with its own alpha kept. The shade
+         * grows as the ink gets more translucent, so the visible step matches that of an opaque
+         * capsule in the same colour.
+         */
+        fun pressedInk(ink: Int): Int {
+            val alpha = Color.alpha(ink)
+            // A transparent ink has nothing to shade.
+            if (alpha == 0) return ink
+            // Example: at alpha 51 (a fifth) the shade is 0.15/0.2 = 0.75. Below 15 % opacity it
+            // stops at 1, which is plain black at the ink's alpha.
+            val shade = minOf(1f, PRESS_SHADE / (alpha / 255f))
+            // blendARGB mixes the alpha channel too and would make the ink more opaque, so the
+            // ink's own alpha is put back.
+            return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(ink, Color.BLACK, shade), alpha)
+        }
+    }
+}
